The notification toast that follows an interstitial ad goes to the last activity seen, whatever state that activity is in by then. If the user leaves the app during the delay, the toast is sent to a stopped or destroyed screen and is probably never seen. It can also land on the splash screen, and a closed activity stays referenced until another one replaces it. Show the toast only on a foreground screen that is neither closing nor the splash. If there is none when the delay ends, show one toast once such a screen is back. Timing for users who stay stays unchanged.

The observer remembers one activity in currentActivity. It is written on create, on start and on resume, and nothing ever resets it; the comment above the pause callback says as much. When an ad is shown, a first delay of 500 ms leads to scheduleAdDelay, which sets InitDownloadWatcher.flag and starts a second delay of 5000 ms. At the end of that, showInterstitial looks up a badge and hands it to ToastNotifier together with whatever currentActivity holds.

The root of the problem is that "last activity seen" is not the same as "activity the user is looking at". Five and a half seconds is a long time on a phone. The user can press home, lock the device or close the screen within it, and currentActivity still names the old one. The only guard is a null check, and once any activity has been created that check can never fail again. So the toast is aimed at a screen that may be stopped or gone.

Take an ad shown at 0 ms with a badge pending, and a user who goes home at 3000 ms. Under the present lines nothing happens to currentActivity on pause, so at 5500 ms the badge is fetched and ToastNotifier.show is called with the stopped main activity. When the user comes back at 20000 ms, nothing in this class tries again. Under the new lines the pause at 3000 ms clears resumedActivity, the end of the delay at 5500 ms only marks the toast as due, and the resume at 20000 ms shows it.

For the ordinary case, take the same ad and a user who stays on the main activity. Today the toast comes at 5500 ms. With the new lines resumedActivity is still the main activity at 5500 ms, so isToastDue becomes true and showDueToast consumes it in the same callback. The moment and the target are the same as now, which matters because this is the path most users probably take.

The smallest fix would be to test the state of currentActivity at the end of the delay and give up if it is not usable. That avoids the bad call but still loses the toast, which is the half of the problem a user would care about. The other simple idea is to keep polling with further delayed posts until a screen turns up. That wakes the main looper for nothing while the app is in the background, when the resume callback already tells me exactly when to try again. So I keep one flag and let resume drive the retry.

I set the activity on resume and clear it on pause, and stop recording it on create and start. A created or started activity is not necessarily in front, and every activity that reaches the foreground goes through resume anyway. Clearing on pause also removes the lingering reference: the application builds this observer once and holds it in a property, so it probably lives as long as the process, and a closed activity should not live that long with it.

The pause callback compares identity before clearing. In a normal switch the old activity pauses before the new one resumes, so the comparison is always true there. With several resumed activities in multi-window, though, a pause from one must not wipe out another that was recorded later. The reverse case remains imperfect: if the recorded one pauses while an older one is still resumed, a toast waits for the next resume. It is late rather than misplaced, and I accept that instead of keeping a set of activities.

Between the pause of one screen and the resume of the next there is a short gap with no recorded activity. If the delay ends exactly there, the toast is marked as due and shown on the incoming screen. That is the same mechanism as returning from the background, so it needs no special case.

The retry from resume must not call ToastNotifier directly. The lifecycle callback runs while the activity is still inside its own resume, and on a first launch its window is not attached yet. I do not know here how the notifier draws, but anything that needs a window token would fail at that point. Posting to the main handler lets the resume finish first. By the time the posted step runs the state may have changed again, so showDueToast rereads everything instead of trusting the activity that triggered it.

Two kinds of resumed activity are still poor hosts. One that is finishing has a few moments left before it pauses, and a toast there would vanish with it. The splash screen is the other: someone who left the app and starts it again probably meets the splash first, and without an exclusion the waiting toast would be spent on it. findToastHost rejects both, and because the toast stays due, the next activity to resume gets it. This also changes the case where the delay ends while the splash is in front, where the present code would use the splash.

The order of the badge lookup deserves care. At present getNotificationEntity is called before the activity is considered. If that lookup consumes the badge, which I would have to check in the view model, calling it with no usable screen would throw the notification away. So I find the host first and ask for the badge only once it can be shown. That also means a toast that waited shows whatever badge is pending at that later time, and nothing if none is.

Whether a badge exists or not, the due mark is cleared as soon as a host is found. Otherwise an ad without a pending notification would leave the flag set, and some later resume could show a toast unrelated to any recent ad. A boolean also means that several delays ending in the background collapse into one toast on return, which seems right to me; in the foreground each shown ad still leads to its own lookup. The waiting state is held in memory only, so it does not survive the process.

All of this state is touched on the main thread: the lifecycle callbacks arrive there and every delayed step goes through a handler on the main looper. I keep that handler in one field, since three places now post to it, and no locking is needed. The 500 ms and 5000 ms values, and the moment at which InitDownloadWatcher.flag is set, are left alone, because other code probably waits on that flag and has nothing to do with whether a toast can be seen.

Tests should drive the callbacks with a controllable main looper. A resumed activity with a badge gets exactly one toast at 5500 ms. With a pause before that there is no lookup and no toast, and a later resume produces one, after the callback has returned. A splash or finishing activity receives nothing and leaves the toast for the next screen. A resume with no badge shows nothing and does not try again on the following resume. Two resumes in quick succession still give a single toast, because the second posted step finds isToastDue already false.

@@ -1,9 +1,10 @@
 /*
- * Keeps track of the most recent activity and sets whether the interstitial ad manager is on the
+ * Keeps track of the resumed activity and sets whether the interstitial ad manager is on the
  * main screen. When the main activity is created without saved state, the ad manager is
- * initialized. Each shown ad starts a timer that sets InitDownloadWatcher.flag after 500 ms. It
- * then shows a toast for any pending notification badge 5000 ms after that, on the last activity
- * seen. Destroying the main activity asks the audio player to record its progress, and all
+ * initialized. Each shown ad starts a timer that sets InitDownloadWatcher.flag after 500 ms. A
+ * toast for any pending notification badge is due 5000 ms after that. It is shown at once if a
+ * suitable activity is in the foreground, and otherwise waits until one is resumed.
+ * Destroying the main activity asks the audio player to record its progress, and all
  * dependencies are looked up from the Koin root scope.
  */
 package app.resources
@@ -24,8 +25,9 @@
 
 class AppLifecycleObserver : Application.ActivityLifecycleCallbacks {
 
-    // Store current activity to access in delayed callback
-    private var currentActivity: Activity? = null
+    // The activity in the foreground, or null if there is none. It is set on resume and cleared on
+    // pause, so a stopped or destroyed activity is never kept here.
+    private var resumedActivity: Activity? = null
 
     // Resolved from the Koin root scope when the observer is created
     private val interstitialAd = InterstitialAdKoinHolder().koinScope.get<InterstitialAdManager>()
@@ -33,12 +35,17 @@
     // Resolved from the Koin root scope when the observer is created
     private val dataStore = ConfigKoinHolder().koinScope.get<NotificationBadgeViewModel>()
 
+    // Runs every delayed step on the main thread, where the lifecycle callbacks arrive as well
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a toast has reached the end of its delay but has not found an activity yet
+    private var isToastDue = false
+
     /**
-     * Setting the activity here, as well as on start and resume, lets the delayed toast use the
-     * newest activity. Only the splash and main activity types change the main-screen state.
+     * Only the splash and main activity types change the main-screen state. A created activity is
+     * not in the foreground yet, so it is not recorded as a place for the toast until it resumes.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivity = activity
         if (activity is SplashActivity) {
             interstitialAd.setOnMainScreen(false)
         }
@@ -56,9 +63,9 @@
                     // True when the launch intent carries data
                     showOnColdStart = activity.intent.data != null,
                     onAdShown = {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // From the moment the ad is shown, the toast comes 500 + 5000 = 5500
-                            // ms later. Both callbacks are posted to the main looper.
+                        mainHandler.postDelayed({
+                            // From the moment the ad is shown, the toast is due 500 + 5000 = 5500
+                            // ms later. It comes after that only if no activity can show it then.
                             scheduleAdDelay()
                         }, 500)
                     },
@@ -79,35 +86,58 @@
     private fun scheduleAdDelay() {
         // Set the shared flag to true
         InitDownloadWatcher.flag.set(true)
-        Handler(Looper.getMainLooper()).postDelayed({
-            // At the end of the delay, show the pending notification
-            showInterstitial()
+        mainHandler.postDelayed({
+            // At the end of the delay, show the toast or leave it due for a later resume
+            isToastDue = true
+            showDueToast()
         }, 5000)
     }
 
-    private fun showInterstitial() {
-        // Try to get a notification
+    /**
+     * Shows the toast that is due, if there is one and an activity can host it. Without a host the
+     * toast stays due, and the next resumed activity tries again.
+     */
+    private fun showDueToast() {
+        if (!isToastDue) return
+        val host = findToastHost() ?: return
+
+        // Settled from here on, even without a badge, so that a later resume does not try again
+        isToastDue = false
+
+        // Ask for the notification only now that it can be shown
         val badge = dataStore.getNotificationEntity()
-        // Nothing is shown if no badge is pending or if no activity has been seen yet.
         if (badge != null) {
-            val lifecycleActivity = currentActivity
-            if (lifecycleActivity != null) {
-                ToastNotifier.show(lifecycleActivity, badge)
-            }
+            ToastNotifier.show(host, badge)
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+    // The splash screen and a finishing activity close too soon for a toast to be read
+    private fun findToastHost(): Activity? =
+        resumedActivity?.takeUnless { it is SplashActivity || it.isFinishing }
+
+    /**
+     * A toast that is due is posted instead of shown directly, because the activity is still inside
+     * its own resume here and its window may not be attached yet.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
+        if (isToastDue) {
+            mainHandler.post { showDueToast() }
+        }
     }
-    override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+
+    /**
+     * Only the recorded activity clears the field. In multi-window another activity may pause after
+     * a newer one has resumed.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
-    /**
-     * Pausing, stopping and saving state leave currentActivity unchanged. The field is only ever
-     * overwritten, never cleared.
-     */
-    override fun onActivityPaused(activity: Activity) {}
+
+    // Starting, stopping and saving state do not change which activity can show a toast
+    override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
